The ringtone tests cover choosing a built-in sound, previews, and a successful pick from the device's audio library. Two library cases are untested. If the user backs out of the picker, the app should keep the ringtone it already had: it should not lose it, crash or change it. A sound picked from the library should also still ring after the process is killed and the app relaunched, as built-in choices already do. Both cases are common in real use. Please add coverage for them, and share the picker flow rather than copying it into each case.

Today the file has three cases. One shows that a built-in sound (Ring6, the dog) is persisted across killProcess. One checks preview icons and player release. The third chooses Ring2 (cat), checks the whistle rings it, then presses ChooseFromMobileRings, checks the started intent is ACTION_PICK, answers it with RESULT_OK and a media-store audio URI with id 7, and checks the whistle rings that URI. The library path is tested only on the happy path and only within one process lifetime.

That leaves two behaviours of the screen's own job unpinned. The first is cancellation. A real picker that the user backs out of returns RESULT_CANCELED, normally with no data intent at all. A screen that reads the result's data without looking at the result code would either throw on the null intent or store something bogus. In either case the next whistle would not ring the sound that was chosen before. The second is persistence. The relaunch case only proves that built-in choices are saved. A picked content URI travels a different path, since it is a URI rather than a row id. Nothing shows it survives killProcess, so a user who picked a song could find the dog or the default sound after a reboot.

Both new cases need the same click, intent check and result delivery the existing case does inline. Copying those four lines twice more would triple the ACTION_PICK assertion and the way the result intent is built. I will move them into a helper, pickFromLibrary. It takes the ringtone screen's controller, a result code and a picked URI. It clicks ChooseFromMobileRings, asserts the next started activity's action is ACTION_PICK, and calls receiveResult with the code. The result intent carries the URI, or is null when the URI is null, which is what a cancelled picker really sends. The existing case keeps its ACTION_PICK check because the helper performs it, so no assertion is lost. I also add a small static audio(id) helper that appends the id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The existing case and the relaunch case then build the same URI the same way.

I considered an alternative that the file's shape suggests: return the pick intent from a helper and let each case call receiveResult itself. That keeps the result-building visible in each test. But every case would then repeat how a cancel is expressed, and the whole point of the cancel case is that null data is the realistic input. Folding that into the helper behind a null URI keeps the cases short. The existing chooseFrom helper sets the precedent: it does the click plus its checks and hands back the controller.

The cancel case launches, turns power on and chooses Ring2 through chooseFrom, exactly as the existing case starts. It then reopens the screen, picks with RESULT_CANCELED and null, goes back to main, and asserts the whistle rings RAW + "cat". So for that input the expected data source is the resource URI ending in raw/cat, the same value the existing case checks after choosing Ring2. Today nothing asserts this; a screen that stored a null URI or threw would go unnoticed. Under the new case it must still be the cat. I deliberately do not assert a toast or that the screen is finishing after a cancel. Whether the screen stays open or shows a message on cancel is not something I want to fix in place. back() takes the test to main either way.

The relaunch case mirrors theSavedRingtoneRingsAfterARelaunch. It launches, opens the ringtone screen, picks audio("7") with RESULT_OK and goes back. Then it calls killProcess, launches again, presses Power_On, and asserts the whistle rings audio("7").toString(). That is the external media-store audio URI with 7 appended, the same value the in-process case already checks. Because killProcess resets all static state, a pass here can only come from what was saved. I declare throws Exception, as the existing relaunch case does.

One edge worth keeping in mind is that assertWhistleRings compares DataSource.toDataSource(context, Uri.parse(uri)) against the shadow player's data source. For a content URI that comparison works on the parsed URI, so passing picked.toString() and re-parsing it is consistent with how the existing case already does it. I keep that form rather than introducing a Uri overload.

Around the existing case I keep its comment about the ACTION_PICK and id 7, since it still describes what happens, just through the helper now. The file header lists what the file tests. I extend it to mention a cancelled pick and a picked sound surviving a relaunch, so it stays true.

Nothing outside this test class changes. No production names move, and the helpers are package-private or static in the same style as chooseFrom and preview. The new assertions pin down two things. A cancelled library pick leaves the earlier built-in choice ringing. A library URI is persisted and rings after a process restart.

@@ -1,8 +1,8 @@
 /*
  * Tests the ringtone screen: choosing a built-in sound, previewing sounds, and picking one from
- * the device's audio library. Each choice is checked by what the main screen's player is given on
- * the next whistle. AppTestBase makes every media source last ten minutes, so playback state stays
- * readable.
+ * the device's audio library, including a cancelled pick and a picked sound after a relaunch. Each
+ * choice is checked by what the main screen's player is given on the next whistle. AppTestBase
+ * makes every media source last ten minutes, so playback state stays readable.
  */
 package com.dorvenex.whistlephonefinder;
 
@@ -55,6 +55,19 @@
 		assertWhistleRings(RAW + "dog");
 	}
 
+	@Test
+	public void aPickedSoundRingsAfterARelaunch() throws Exception {
+		launch(new Intent());
+		// A library URI is saved differently from a built-in row, so it gets its own relaunch check.
+		ActivityController<Activity> ringtones = open(main, R.id.Change_Ringtone);
+		pickFromLibrary(ringtones, Activity.RESULT_OK, audio("7"));
+		back(ringtones, main);
+		killProcess();
+		launch(new Intent());
+		click(main.get(), R.id.Power_On);
+		assertWhistleRings(audio("7").toString());
+	}
+
 	/**
 	 * Clicks a sound's row and expects the change toast and the screen to finish.
 	 */
@@ -102,12 +115,38 @@
 		ActivityController<Activity> ringtones = open(main, R.id.Change_Ringtone);
 		// The library choice starts an ACTION_PICK, and the test returns a media-store audio URI
 		// with id 7 as its result.
+		Uri picked = audio("7");
+		pickFromLibrary(ringtones, Activity.RESULT_OK, picked);
+		back(ringtones, main);
+		assertWhistleRings(picked.toString());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheChosenSound() {
+		launch(new Intent());
+		click(main.get(), R.id.Power_On);
+		back(chooseFrom(open(main, R.id.Change_Ringtone), R.id.Ring2), main);
+
+		// Backing out of the picker returns RESULT_CANCELED with no data, which must leave the cat.
+		ActivityController<Activity> ringtones = open(main, R.id.Change_Ringtone);
+		pickFromLibrary(ringtones, Activity.RESULT_CANCELED, null);
+		back(ringtones, main);
+		assertWhistleRings(RAW + "cat");
+	}
+
+	/**
+	 * Presses the library choice, checks that it starts an ACTION_PICK, and answers it with the
+	 * given result code and, unless picked is null, a result carrying the picked URI.
+	 */
+	void pickFromLibrary(ActivityController<Activity> ringtones, int resultCode, Uri picked) {
 		click(ringtones.get(), R.id.ChooseFromMobileRings);
 		Intent pick = shadowOf(ringtones.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picked = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
-		shadowOf(ringtones.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		back(ringtones, main);
-		assertWhistleRings(picked.toString());
+		shadowOf(ringtones.get()).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+	}
+
+	/** A media-store audio URI with the given id, as the library picker would return it. */
+	static Uri audio(String id) {
+		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 	}
 }
